The image interstitial always stretches the downloaded creative to fill the whole screen, ignoring its proportions. A landscape banner-style image shown on a portrait phone ends up visibly squashed or smeared, which looks broken and reflects badly on the advertiser. Callers need a way to ask for the image to be shown whole at its own aspect ratio, centred, with the leftover screen area filled black. Existing callers that launch the interstitial today must keep exactly the current stretched behaviour unless they opt in.

Today createContentView decodes the file into an ImageView and sets ScaleType.FIT_XY unconditionally. The comment beside that line is honest about it: the bitmap is stretched to the view's bounds and its aspect ratio is not kept. Since createLayoutParams hands back MATCH_PARENT in both directions, the view covers the whole screen. So the creative is always stretched independently on each axis to the screen's shape, whatever shape the image itself has.

A concrete case shows how bad that gets. Take a 1000 by 500 image on a 1080 by 1920 portrait screen. Under FIT_XY the horizontal scale is 1080/1000 = 1.08 and the vertical scale is 1920/500 = 3.84, so every element of the creative comes out more than three times taller than it is wide relative to its design. Text and logos in such an image are unreadable. Nothing the launcher can pass changes this, because launch only carries path, click URL, interaction type, orientation and the broadcast id.

What I want is an opt-in: the launcher says whether the aspect ratio should be kept, that choice travels in the intent like the other launch data, and createContentView picks the scale type from it. With the option on, the same 1000 by 500 image under FIT_CENTER is scaled by the smaller factor, min(1.08, 3.84) = 1.08, giving 1080 by 540, centred vertically, with bands of (1920 − 540) / 2 = 690 pixels above and below. Those bands need a defined colour, so the ImageView gets a black background in that mode; black is the conventional letterbox colour and will not clash with the creative.

The file already has a clear pattern for passing launch data: buildLaunchIntent puts each value as an intent extra under a literal key, and the screen reads it back with getIntent(). I will follow that exactly, adding one boolean extra under a new literal key, "keep_aspect_ratio_key", and reading it with getBooleanExtra with a default of false. Keeping it in the intent rather than in a static field matters here. The download listener is already static and shared by every instance, which is acceptable for a callback, but a display choice belongs to one particular launch, and the intent also survives the activity being recreated after a configuration change, which a static would not guarantee to match.

For the public surface I keep the existing six-argument launch with its exact signature, because ImageInterstitial calls it today and must keep compiling and behaving as it does. That method now delegates to a new seven-argument launch with keepAspectRatio set to false. The new overload is the one that builds the intent and does the startActivity with the existing ActivityNotFoundException handling, so there is a single code path and the swallowing of that exception is unchanged for both entry points. buildLaunchIntent is private, so I can simply add the boolean parameter there without any compatibility concern.

I considered other fits the code suggests. CENTER_CROP would keep proportions and fill the screen, but it cuts off parts of the creative, and for an ad that likely means cutting off the advertiser's message or call to action; showing the whole image is the safer choice. Passing a raw ImageView.ScaleType through the intent would be more general, but it leaks a view detail into the launch API, needs the background decision handled separately anyway, and invites values like MATRIX that make no sense here. A boolean expresses the real choice callers face.

The default matters for more than the one caller. The Robolectric test builds the activity from an intent it assembles itself, which most likely carries no such extra. getBooleanExtra with false as the default means that intent, and any intent built by older code, still yields FIT_XY with no background set, so the rendering is the same as today. Only an intent that explicitly carries true switches to the new mode.

Click handling needs a thought. The ImageClickListener is attached to the ImageView, and the view still fills the screen in both modes, so in the aspect-ratio mode a tap on the black bands also counts as a click on the ad. That matches the current behaviour, where the whole screen is the image and the whole screen is clickable, so I leave it alone rather than invent a new hit area. Likewise a missing or undecodable file still decodes to null; in the new mode that produces a black screen rather than a blank one, which is harmless and arguably clearer.

Several comments must follow the code. The header comment describing what launch packs into the intent should mention the fit choice and describe both modes. The FIT_XY comment moves into the else branch, where it stays true, and the new branch gets its own comment explaining FIT_CENTER and the black bands. The note above the putExtra calls says the keys must match the ones read in createContentView, onCreate and onDestroy; the new key is read in createContentView, so that sentence stays accurate as written. The new overload gets a short Javadoc stating that false means the old stretching.

Drawing the background needs android.graphics.Color, which is part of the platform and not yet imported, so I add that import next to BitmapFactory in alphabetical order. No other new dependencies are involved; setBackgroundColor and FIT_CENTER are plain ImageView and View API.

Orientation handling in onCreate, the show and dismiss broadcasts, and the deletion of the temporary image in onDestroy are untouched. The extra does not affect any broadcast payload or stored data, so nothing outside the process depends on it.

A test should pin down three things. Building the activity from an intent without the new extra yields an ImageView whose scale type is FIT_XY, exactly as now. Building it with the extra set to true yields FIT_CENTER and a black background. And launching through the six-argument method produces an intent whose boolean extra is false or absent, so existing callers cannot drift into the new mode by accident. ImageInterstitial will probably want to expose the option to its own callers later, but that is a separate change in that class.

@@ -4,6 +4,8 @@
  * an intent. The screen reads them back when it builds its image view and when it applies the
  * orientation. Show and dismiss broadcasts go out from onCreate and onDestroy, and clicks go
  * through ImageClickListener. The image file is deleted once the screen is destroyed.
+ * By default the image is stretched to fill the screen; launchers can instead ask for the image's
+ * aspect ratio to be kept, in which case it is shown whole, centered, with the rest filled black.
  */
 package com.drarino.ad.sdk.interstitial.adapter.image;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,20 @@
 
     public static void launch(Context context, String imagePath, String clickUrl, String interactionType,
                               CreativeOrientation orientation, long broadcastIdentifier) {
-        Intent intent = buildLaunchIntent(context, imagePath, clickUrl, interactionType, orientation, broadcastIdentifier);
+        launch(context, imagePath, clickUrl, interactionType, orientation, broadcastIdentifier, false);
+    }
+
+    /**
+     * Same as the six-argument launch, but lets the caller choose how the image fits the screen.
+     * With keepAspectRatio false the image is stretched to fill the screen, as the six-argument
+     * launch does; with it true the whole image is shown at its own proportions, centered, and the
+     * remaining area is filled black.
+     */
+    public static void launch(Context context, String imagePath, String clickUrl, String interactionType,
+                              CreativeOrientation orientation, long broadcastIdentifier,
+                              boolean keepAspectRatio) {
+        Intent intent = buildLaunchIntent(context, imagePath, clickUrl, interactionType, orientation,
+            broadcastIdentifier, keepAspectRatio);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -57,7 +73,8 @@
                                             String clickUrl,
                                             String interactionType,
                                             CreativeOrientation orientation,
-                                            long broadcastIdentifier) {
+                                            long broadcastIdentifier,
+                                            boolean keepAspectRatio) {
         final Intent intent = new Intent(context, DrarinoImageInterstitialActivity.class);
         // These keys must match the ones read in createContentView, onCreate and onDestroy; a
         // renamed key reads back as null there.
@@ -66,6 +83,7 @@
         intent.putExtra("interaction_type", interactionType);
         intent.putExtra("broadcast_identifier_key", broadcastIdentifier);
         intent.putExtra("creative_orientation_key", orientation);
+        intent.putExtra("keep_aspect_ratio_key", keepAspectRatio);
         // launch may receive a context that is not an activity, and starting an activity from such
         // a context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,13 +95,22 @@
         String filePath = getIntent().getStringExtra("interstitial_response_path_key");
         String clickUrl = getIntent().getStringExtra("interstitial_response_click_url_key");
         String interactionType = getIntent().getStringExtra("interaction_type");
+        // A missing extra reads back as false, which keeps the stretched layout.
+        boolean keepAspectRatio = getIntent().getBooleanExtra("keep_aspect_ratio_key", false);
         ImageView imageView = new ImageView(this);
         // decodeFile returns null for a missing or undecodable file, which leaves the view blank
         // rather than failing.
         imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
         imageView.setOnClickListener(new ImageClickListener(this, interactionType, clickUrl));
-        // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (keepAspectRatio) {
+            // FIT_CENTER scales the whole bitmap to fit inside the view at its own proportions and
+            // centers it; the black background fills the bands left on either side.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.BLACK);
+        } else {
+            // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         return imageView;
     }
 
